The code in NewsFlowFragment that shows the error and no-data panels, and the check that ignores a refresh without items, handle null twice over. Single safe calls sit inside their own null checks, an error code passes through a mutable local and another null check, and identical icon branches are written out separately. This hides how little the code decides and makes it easy to change one copy and miss the other. Please make these places state each decision once. Panels, icons, texts, retry button visibility and refresh handling must stay exactly as they are.

The awkwardness here is one habit repeated in three functions: a value is tested for null, and then the very next access handles null again. In `showEmptyState` all seven view updates have this shape. For example, `if (layout_progess != null)` wraps `layout_progess?.visibility = View.VISIBLE`. The safe call already does nothing on a null receiver, so the surrounding `if` decides nothing. Twenty-one lines carry seven statements.

`renderError` has the same two wrappers around `layout_progess` and `ll_progress_container`. It also declares `var errorCode: Int? = null` at the top, assigns it once from `e?.code` further down, and tests it for null before entering a `when`. A reader has to check whether the variable is used elsewhere or reassigned before trusting it. Its only purpose is to be the subject of that `when`.

The `when` itself has four branches for two outcomes. Codes 1000 and 1001 both set `common_network_warning_icon`, and codes 1002 and 1003 both set `common_nodata_warning_icon`. The comment above already describes them as pairs, so the code should say the same. With separate bodies, someone who replaces the network icon for 1000 can easily forget 1001. An empty `else` follows, which a `when` used as a statement over an integer does not need.

The third place is the refresh path in `onSuccess`. The condition `lifeNewsResultEntity?.datas == null || lifeNewsResultEntity?.datas?.isEmpty()!!` asks whether there is anything to show. The `!!` is there only because the safe call turns the Boolean into a nullable one, although the left operand has just ruled null out. It looks like a possible crash and has to be reasoned away by each reader. The standard library function `isNullOrEmpty` expresses exactly this question. The enclosing condition compares `lifeNewsResultEntity?.recordCount` with null, so the entity is non-null inside the block and a plain dot is enough.

For the views, I keep the safe calls and drop the `if` wrappers, not the other way round. A synthetic view property is looked up on each access, so the compiler does not smart-cast it after a null check, and a single safe call is the shorter and sturdier form. I could also fold the shared panel updates of `renderError` and `showEmptyState` into a helper. However, the two functions differ in icon choice, text source and retry button, so a helper would need several parameters and would make a small cleanup harder to review.

I deliberately leave `if (fl_content_container != null)` in `renderError`. Unlike the others, it governs a group: the container's visibility, the icon, both texts and the retry button. Removing it would change the condition under which the icon, texts and button are touched if the container were absent but those views were present. That probably never happens with this layout, but I would be relying on the layout for no real gain. In `showEmptyState` each view has its own check, so dropping those checks does not alter any such dependency.

Two errors show that the icon logic is equivalent. With code 1001, the present lines store 1001 in `errorCode`, pass the null check and reach the second branch, which sets the network icon. The new lines match 1001 in the `1000, 1001` branch and set the same icon. With `e` null, the present lines leave `errorCode` null and skip the `when` altogether. The new lines evaluate `when (e?.code)` with a null subject, which equals none of the four constants, so no branch runs and the icon stays as it was. A code such as 1500 falls into the empty `else` today and matches nothing afterwards. I extend the comment so that it also covers a missing code.

The refresh check behaves the same for its three inputs. A null `datas` makes the left operand true today, and `isNullOrEmpty()` returns true for it as well, so both return early. An empty list makes the left operand false and the right one true, which again returns early, and the new call agrees. A list with one item gives false in both forms, and execution continues past the return. `isNullOrEmpty` on collections needs Kotlin 1.3 or later, so the project's Kotlin version still has to be checked, although it is probably recent enough.

The line `rvNews.visibility = View.INVISIBLE` at the end of `showEmptyState` has no null handling, and I leave it alone. Making it a safe call would alter what happens when the view is gone, which is a separate question from removing duplicate checks.

A test should pin the results, not the shape. For `renderError`, it should cover all four known codes, one unknown code and a null exception, checking which icon is set or that it is unchanged. For `showEmptyState`, it should check the no-data icon, the two fixed texts and the hidden retry button. For the refresh, a successful result with a record count and either null or empty `datas` should leave the displayed list as it is, while a non-empty one should get past the early return.

@@ -226,7 +226,7 @@
             val lifeNewsResultEntity = t as LifeNewsResultEntity?
             if (lifeNewsResultEntity?.success == true && lifeNewsResultEntity?.recordCount != null) {
                 // An empty refresh keeps the current list and paging state untouched.
-                if (lifeNewsResultEntity?.datas == null || lifeNewsResultEntity?.datas?.isEmpty()!!) {
+                if (lifeNewsResultEntity.datas.isNullOrEmpty()) {
                     return
                 }
                 // A refresh can succeed while the error or empty panel is still up, so the list is
@@ -257,35 +257,17 @@
      * 展示异常
      */
     private fun renderError(e: ResponseException?) {
-        var errorCode: Int? = null
-        if (layout_progess != null) {
-            layout_progess?.visibility = View.VISIBLE
-        }
-        if (ll_progress_container != null) {
-            ll_progress_container?.visibility = View.GONE
-        }
+        layout_progess?.visibility = View.VISIBLE
+        ll_progress_container?.visibility = View.GONE
         if (fl_content_container != null) {
             fl_content_container?.visibility = View.VISIBLE
-            errorCode = e?.code
-            if (errorCode != null) {
-                // Codes 1000 and 1001 choose the network icon and 1002 and 1003 the no-data icon;
-                // any other code keeps the current icon.
-                when (errorCode) {
-                    1000 -> {
-                        iv_progress_warning?.setImageResource(R.mipmap.common_network_warning_icon)
-                    }
-                    1001 -> {
-                        iv_progress_warning?.setImageResource(R.mipmap.common_network_warning_icon)
-                    }
-
-                    1002 -> {
-                        iv_progress_warning?.setImageResource(R.mipmap.common_nodata_warning_icon)
-                    }
-                    1003 -> {
-                        iv_progress_warning?.setImageResource(R.mipmap.common_nodata_warning_icon)
-                    }
-                    else->{}
-                }
+            // Codes 1000 and 1001 choose the network icon and 1002 and 1003 the no-data icon;
+            // any other code, or a missing one, keeps the current icon.
+            when (e?.code) {
+                1000, 1001 ->
+                    iv_progress_warning?.setImageResource(R.mipmap.common_network_warning_icon)
+                1002, 1003 ->
+                    iv_progress_warning?.setImageResource(R.mipmap.common_nodata_warning_icon)
             }
             tv_empty?.setText(e?.errorTitle)
             tv_extra_tips?.setText(e?.errorDes)
@@ -301,27 +283,13 @@
      * refresh event can reload from here.
      */
     private fun showEmptyState() {
-        if (layout_progess != null) {
-            layout_progess?.visibility = View.VISIBLE
-        }
-        if (ll_progress_container != null) {
-            ll_progress_container?.visibility = View.GONE
-        }
-        if (fl_content_container != null) {
-            fl_content_container?.visibility = View.VISIBLE
-        }
-        if (iv_progress_warning != null) {
-            iv_progress_warning?.setImageResource(R.mipmap.common_nodata_warning_icon)
-        }
-        if (tv_empty != null) {
-            tv_empty?.setText(getString(R.string.app_data_nodata))
-        }
-        if (tv_extra_tips != null) {
-            tv_extra_tips?.setText(getString(R.string.app_data_null_exception))
-        }
-        if (btn_retry != null) {
-            btn_retry?.visibility = View.GONE
-        }
+        layout_progess?.visibility = View.VISIBLE
+        ll_progress_container?.visibility = View.GONE
+        fl_content_container?.visibility = View.VISIBLE
+        iv_progress_warning?.setImageResource(R.mipmap.common_nodata_warning_icon)
+        tv_empty?.setText(getString(R.string.app_data_nodata))
+        tv_extra_tips?.setText(getString(R.string.app_data_null_exception))
+        btn_retry?.visibility = View.GONE
         rvNews.visibility = View.INVISIBLE
     }
 }
